When a kit tag entry has empty text, the unit still shows it as a blank, tappable chip and hides the bottom spacer as if a real tag were present. Only tags with text should appear, and the spacer should show when no chip is visible.

In onBind every chip starts hidden. The loop then reveals tag1, tag2 or tag3 for each of the first three kitTagList positions, whatever kitTagText holds. The bottom spacer decision rests on whether tagText was ever assigned, so it only counts list entries, not visible labels. Take kitTagList = [{kitTagText: ""}]. Today tag1 becomes VISIBLE with an empty label, tagText is non-null, and bottom_space goes GONE. The user sees an empty pill, and tapping it can still fire the chip's link and tracking. Under the new logic tag1 stays GONE and bottom_space is VISIBLE, the same as an empty list.

I want a small private helper that takes a chip and its text. It returns false and leaves the chip hidden when the text is empty. Otherwise it fills tag_text, shows the chip and returns true. The loop ORs the result into a boolean, and the spacer check uses that boolean in place of the tagText null test. One could instead pack the non-empty entries into the first chips. But onClick maps each chip to kitTagList through the fixed tags 0, 1 and 2 set in init, so packing would send taps to the wrong entry. Keeping chip i tied to entry i and only skipping empty ones leaves that mapping intact. For ["A", "", "C"], tag1 and tag3 show, tag2 stays hidden, and a tap on tag3 still reads entry 2, "C".

Each case still reads bean.kitTagList.get(i) only inside its own branch. Positions past 2 keep going to the default log and never touch the entry, just as now. A hidden chip cannot be tapped, so the range check in onClick needs no change. The comment above the spacer check describes the old null-tagText rule, so it must be rewritten to match.

A test should bind [{kitTagText: ""}] and expect tag1 GONE and bottom_space VISIBLE. It should bind ["A", "", "C"] and expect tag2 GONE while tag1 and tag3 are VISIBLE with their texts. It should also rebind a populated list after an all-empty one and check that the chips reappear.

@@ -166,26 +166,20 @@
         tag2.setVisibility(View.GONE);
         tag3.setVisibility(View.GONE);
 
-        TextView tagText = null;
+        boolean hasVisibleTag = false;
 
         if(bean.kitTagList != null) {
             for(int i = 0; i < bean.kitTagList.size(); i++) {
 
                 switch(i) {
                     case 0:
-                        tagText = tag1.findViewById(IdRes.tag_text);
-                        tagText.setText(bean.kitTagList.get(i).kitTagText);
-                        tag1.setVisibility(View.VISIBLE);
+                        hasVisibleTag |= showTag(tag1, bean.kitTagList.get(i).kitTagText);
                         break;
                     case 1:
-                        tagText = tag2.findViewById(IdRes.tag_text);
-                        tagText.setText(bean.kitTagList.get(i).kitTagText);
-                        tag2.setVisibility(View.VISIBLE);
+                        hasVisibleTag |= showTag(tag2, bean.kitTagList.get(i).kitTagText);
                         break;
                     case 2:
-                        tagText = tag3.findViewById(IdRes.tag_text);
-                        tagText.setText(bean.kitTagList.get(i).kitTagText);
-                        tag3.setVisibility(View.VISIBLE);
+                        hasVisibleTag |= showTag(tag3, bean.kitTagList.get(i).kitTagText);
                         break;
                     default:
                         Logger2.d(TAG, "invalid case : i = " + i);
@@ -195,9 +189,9 @@
             }
         }
 
-        // Example: with no kitTagList entries tagText stays null and bottom_space shows; with one
-        // or more entries the space is hidden.
-        if(tagText == null) {
+        // Example: with no kitTagList entries, or only entries with empty kitTagText, no chip
+        // shows and bottom_space shows; once any chip shows the space is hidden.
+        if(!hasVisibleTag) {
             bottom_space.setVisibility(View.VISIBLE);
         }
         else {
@@ -254,6 +248,19 @@
         }
     }
 
+    /**
+     * Shows the chip with the given text; a chip with empty text stays hidden.
+     */
+    private boolean showTag(LinearLayout tag, String text) {
+        if(TextUtils.isEmpty(text)) {
+            return false;
+        }
+        TextView tagText = tag.findViewById(IdRes.tag_text);
+        tagText.setText(text);
+        tag.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     @Override
     public String getCategoryValue() {
         // Null before the first bind or when ctg_disp_no is empty.
